The date picker on the tire inspection screen always opens on the day the screen was created, whatever the date field shows. When an existing inspection is reopened for editing, the field shows that inspection's stored date, but tapping it opens the picker on today. Likewise, after a date has been picked, tapping the field again jumps back to today. This makes correcting a date by a day or two awkward and easy to get wrong. The picker should open on the date currently in the field, and fall back to today only when the field holds no readable date.

Today obtenerFecha builds its DatePickerDialog with the fields anio, mes and dia. Those fields are final and are taken from the Calendar that is read once when the activity instance is created. The existing comment says so plainly: the picker opens on the date captured when the activity was created, not on the date shown in the field. The onDateSet callback writes the chosen date back into EDT_fecha as day, month and year, zero-padded and joined with BARRA. Nothing ever reads that text back when the dialog opens again.

That leaves two visible symptoms. The first comes when an inspection is being edited: the prefill block fills EDT_fecha from the stored record, but the picker still starts on today, so fixing a date from last month means scrolling back to it. The second comes after any pick: reopening the picker discards the choice the user just made and shows the creation date again.

My fix is to read the field when the picker opens. If its text parses as a real day-month-year date, that date becomes the starting selection. If not, the current anio, mes and dia values are kept as the fallback. I put the parsing in a small private helper that returns a Calendar, or null when the text is empty or unreadable. obtenerFecha then starts from anio, mes and dia and overrides them only when the helper returns a value. The fields themselves stay as they are, because their names are package-visible and the fallback still needs them. Their comment changes to describe them as the fallback starting selection.

I parse with a SimpleDateFormat built from "dd", "MM" and "yyyy" joined by BARRA, so the pattern matches what onDateSet writes. I call setLenient(false) so impossible dates such as "31-02-2023" are rejected instead of rolling over into March. The onDateSet code already strips both "/" and "-" from the field, which suggests slash-separated dates can appear there too, perhaps from Utils_iGET.obtenerFechaActual. That is probably so and still has to be checked. To cover it, the helper replaces "/" with BARRA before parsing. Text that fails to parse falls back, which is exactly today's behaviour, so nothing gets worse. I use Locale.US so parsing digits does not depend on the device locale. The Calendar gives a zero-based month, which is what DatePickerDialog expects. That matches how mes is used now, so no offset is needed.

I considered refreshing the Calendar on every open instead of parsing the field. That would fix the stale fallback after midnight, but it would still ignore the stored date of an edited inspection, which is the real complaint. I also decided against turning anio, mes and dia into mutable fields updated in onDateSet. That would handle re-picking but not the prefilled record or a date typed in by other code. Reading the field covers all three cases in one place.

Two edge cases remain. SimpleDateFormat.parse accepts a valid prefix, so "05-09-2023 10:00" would still open on 5 September 2023, which is reasonable. A two-digit year such as "05-09-23" parses as year 23 rather than failing. Such text is not produced by onDateSet, so I accept that. The ParseException is caught and gives null, so a bad field can never stop the dialog from opening. The change needs imports for ParseException, SimpleDateFormat and Date.

Take an example with a stored date of "14-03-2023" when the screen is opened on 1 June 2024. Today the picker opens on year 2024, month index 5, day 1. With the change it opens on year 2023, month index 2, day 14. With "31-02-2023", or an empty field, it opens on 2024, 5, 1 as before. If the user picks 20 March, the field reads "20-03-2023", and the next open starts there instead of on 1 June 2024.

A test should check that obtenerFecha's starting date follows EDT_fecha for a dash-separated date and for a slash-separated one. It should also check the fallback to anio, mes and dia for empty, impossible and malformed text.

@@ -44,7 +44,10 @@
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -59,8 +62,8 @@
     private static final String BARRA = "-";
     /**
      * Read once when the activity instance is created; mes, dia and anio take their values from it
-     * at that moment and serve only as the date picker's starting selection, with mes zero-based
-     * as Calendar returns it.
+     * at that moment and serve as the date picker's starting selection whenever the date field
+     * holds no readable date, with mes zero-based as Calendar returns it.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -836,8 +839,19 @@
 
     private void obtenerFecha() {
 
-        // The picker opens on the date captured when the activity was created, not on the date
-        // shown in the field.
+        // The picker opens on the date shown in the field when it holds a valid day-month-year
+        // value, so an edited inspection or a date just picked is kept; otherwise it falls back
+        // to the date captured when the activity was created.
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        Calendar fechaCampo = leerFechaCampo();
+        if (fechaCampo != null) {
+            anioInicial = fechaCampo.get(Calendar.YEAR);
+            mesInicial = fechaCampo.get(Calendar.MONTH);
+            diaInicial = fechaCampo.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -856,9 +870,30 @@
                 String _var_fecha = EDT_fecha.getText().toString().trim().replace("/","").replace("-","").trim();
             }
             //Fecha seleccionada por defecto: la fecha actual
-        }, anio, mes, dia);
+        }, anioInicial, mesInicial, diaInicial);
         //Muestro el widget
         recogerFecha.show();
+    }
+
+    /**
+     * Reads the date field as day-month-year separated by dashes or slashes; returns null when the
+     * text is empty or is not a real calendar date, so the caller keeps its own default.
+     */
+    private Calendar leerFechaCampo() {
+        String texto = EDT_fecha.getText().toString().trim().replace("/", BARRA);
+        if (texto.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd" + BARRA + "MM" + BARRA + "yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            Date fecha = formato.parse(texto);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fecha);
+            return cal;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
